When the server rejects an asynchronous request, the error handed to the callback carries only the HTTP reason phrase as its message. That phrase is generic at best, and over HTTP/2 it is empty, so an integrator cannot tell why an event was refused. The message should always state the status code, keep the reason phrase when there is one, and quote the server's own explanation when it is JSON or plain text. Keep the quote to a reasonable length. Other body types are left out, an unreadable body must never stop the failure from being delivered, and the status stays available separately.

Retrofit2SDKError is what a callback receives when the server answers with something other than a 2xx status. Its getMessage returns response.message() directly, which is the reason phrase from the status line. Its Javadoc says so openly: the phrase, not the error body. The status code is reachable, but only by going through getResponse, so anyone who prints or displays the message alone gets very little.

The phrase is weak for two reasons. It repeats what the code already means and says nothing about this particular request. It is also optional: HTTP/2 has no reason phrase at all, and OkHttp then reports an empty string. A service that negotiates HTTP/2 therefore produces failures whose message is blank, which is worse than generic. The text that would help, the server's explanation in the error body, is discarded.

Take a 400 reply with the phrase Bad Request, a content type of application/json and the body {"error":"missing field"}. Today getMessage gives Bad Request. I want it to give HTTP 400 Bad Request: {"error":"missing field"}. Now take a 503 over HTTP/2 with an HTML page as its body. Today the message is the empty string. Afterwards it is HTTP 503, which is short but at least names the failure.

The place to do this is inside Retrofit2SDKError, since it already holds the whole Retrofit response and already answers getMessage. Adding a body accessor to SDKError would be the other obvious route, but that is an interface the SDK exposes, and widening it would force every implementation to follow. Integrators would also have to change their code to benefit. Improving the message reaches everyone who already reads it.

The main trap is that a ResponseBody can be consumed only once. If getMessage read the body on demand, the first call would return the full text and a second call would fail or come back short. So I build the message in the constructor and keep it in a field, and getMessage simply returns that field. The response field stays, because getResponse still wraps it to expose the status.

Reading eagerly is cheap enough. Retrofit buffers an error body in full before it hands the response over, so calling string() at that point decodes bytes already in memory and does no network work. It does mean that each HTTP failure pays for a small decode even if nobody asks for the message. I accept that in return for an answer that is the same every time.

The second trap is that this work now happens while the error object is being constructed, before the callback can hear about the failure. An exception there would be far worse than a poor message, because the integrator would probably never be told anything. string() declares IOException, and some OkHttp versions throw an IllegalArgumentException subclass when the content type names a charset the platform does not know. I catch both and fall back to no quoted detail, so the status and phrase still get through.

Not every body deserves quoting. JSON and plain text are what services use to explain themselves, so I accept the json subtype, any subtype ending in +json, and text/plain. An HTML page from a gateway would mostly contribute markup, and binary content would contribute noise. With no content type at all I cannot tell what the bytes are, so I leave them out as well. In each of those cases the message stops after the status and phrase.

I considered picking a particular member out of the JSON, such as an error or message key, to get a tidier sentence. Nothing here establishes what shape the server's error objects have, so that would be a guess that silently drops information whenever it is wrong. Quoting the text as it arrives is less pretty but honest. I only collapse runs of whitespace to single spaces, so an indented document reads as one line.

The quote also needs a ceiling, because a verbose service could otherwise put a whole document into a message that may end up in a dialog or a log line. I settle on 500 characters, which is ample for an explanation. Detail of exactly 500 characters passes untouched. At 501 it is cut to the first 500 and followed by three dots, so the reader knows there was more. If the cut would split a surrogate pair, it moves back by one character.

The reason phrase needs small care too. When it is empty or blank I add neither the phrase nor the space before it, so the text never has a double space or a dangling one. The colon is likewise added only when there is detail to follow. That leaves four clean shapes, depending on whether the phrase and the detail are present, and all of them begin with HTTP and the code.

This does change text that callers can observe, and that is the purpose. Any code that compares the message with an exact phrase would stop matching, so it is worth checking that none does; getResponse remains the proper way to branch on a status. Construction of the factory is unaffected: ServiceFactoryLookup creates it with no arguments, and that still works. Transport exceptions keep going to failure wrapped in SDKErrorImpl, as the callback's comment describes.

Several comments become untrue and have to move with the behaviour. The callback adapter's Javadoc says that an HTTP error goes to failure with its reason phrase, and the error class's Javadoc explicitly denies that the body is used. Both need rewording. The overview at the top of the source only says that outcomes are mapped to success or failure, but it is the natural place to mention how an HTTP error is described. The blocking calls, which that overview says return a body or null, are outside this work.

Tests should drive the asynchronous postEvent against a mock server and inspect the error that reaches failure. The cases worth pinning are a JSON body with a phrase, an empty phrase, an empty body, an HTML body, a missing content type and an unknown charset, the last proving that failure is still called. Length deserves checks at 500 and 501 characters. Calling getMessage twice and expecting equal strings guards the single-read trap, and getResponse should still report the original status.

@@ -5,7 +5,8 @@
  * conversion, a single-thread callback executor and an OkHttp client with optional body logging
  * plus default headers. Blocking wrapper calls return a body or null and log IO failures.
  * Asynchronous calls go through an adapter that maps Retrofit outcomes onto SDKCallback success or
- * failure.
+ * failure. An HTTP error reply is described by its status, its reason phrase and, when the server
+ * sends JSON or plain text, the start of its error body.
  */
 package com.oblera.spt.tracking.sdk.rest.service.retrofit2;
 
@@ -27,6 +28,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
@@ -43,6 +45,12 @@
      * Media type given to every request body the data collector wrapper builds from a JSON string.
      */
     public static final MediaType APPLICATION_JSON = MediaType.parse("application/json");
+
+    /**
+     * The most characters of an HTTP error body that a failure message quotes. Longer text is cut
+     * here and marked with three dots.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
     @Override
     public CISService createCisService(String baseUrl, UserAgent userAgent) {
@@ -219,8 +227,8 @@
 
     /**
      * Maps the three Retrofit outcomes. A 2xx response goes to success with its body and status,
-     * an HTTP error response goes to failure with its reason phrase, and a transport exception
-     * goes to failure wrapped in SDKErrorImpl.
+     * an HTTP error response goes to failure with a message built from its status, reason phrase
+     * and error body, and a transport exception goes to failure wrapped in SDKErrorImpl.
      */
     private static class Retrofit2Callback implements retrofit2.Callback<JsonObject> {
 
@@ -261,20 +269,25 @@
     }
 
     /**
-     * Built only from non-2xx responses. getMessage gives the HTTP reason phrase, not the error
-     * body, and getResponse exposes the status code.
+     * Built only from non-2xx responses. getMessage gives the status code, the HTTP reason phrase
+     * if there is one, and a short quote of a JSON or plain text error body. getResponse exposes
+     * the status code on its own.
      */
     private static class Retrofit2SDKError implements SDKError {
 
         private retrofit2.Response<JsonObject> response;
+        private String message;
 
         public Retrofit2SDKError(retrofit2.Response<JsonObject> response) {
+            // The error body can be read only once, so the text is built here and kept. That way
+            // getMessage gives the same answer every time.
+            this.message = describe(response);
             this.response = response;
         }
 
         @Override
         public String getMessage() {
-            return response.message();
+            return message;
         }
 
         @Override
@@ -282,5 +295,69 @@
             return new Retrofit2SDKResponse(response);
         }
 
+        /**
+         * Joins what the reply offers, e.g. "HTTP 400 Bad Request: missing field". HTTP/2 replies
+         * have no reason phrase, so that part can be absent, and so can the detail.
+         */
+        private static String describe(retrofit2.Response<JsonObject> response) {
+            StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+
+            String reason = response.message();
+            if (reason != null && !reason.trim().isEmpty()) {
+                text.append(' ').append(reason.trim());
+            }
+
+            String detail = readDetail(response.errorBody());
+            if (!detail.isEmpty()) {
+                text.append(": ").append(detail);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Gives the error body as one line of limited length, or an empty string when there is
+         * nothing worth quoting.
+         */
+        private static String readDetail(ResponseBody errorBody) {
+            if (errorBody == null || !isQuotable(errorBody.contentType())) {
+                return "";
+            }
+            try {
+                // Retrofit has already buffered the error body, so this does no network work.
+                return shorten(errorBody.string().replaceAll("\\s+", " ").trim());
+
+            } catch (IOException | IllegalArgumentException e) {
+                // An unreadable body or an unknown charset must not keep the failure from
+                // reaching the SDKCallback, so the message goes without the detail.
+                return "";
+            }
+        }
+
+        /**
+         * Only JSON and plain text are quoted. HTML pages, binary content and bodies without a
+         * content type would add noise rather than an explanation.
+         */
+        private static boolean isQuotable(MediaType contentType) {
+            if (contentType == null) {
+                return false;
+            }
+            String subtype = contentType.subtype();
+            return "json".equals(subtype)
+                    || subtype.endsWith("+json")
+                    || ("text".equals(contentType.type()) && "plain".equals(subtype));
+        }
+
+        private static String shorten(String detail) {
+            if (detail.length() <= MAX_ERROR_DETAIL_LENGTH) {
+                return detail;
+            }
+            int end = MAX_ERROR_DETAIL_LENGTH;
+            // Step back by one rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            return detail.substring(0, end) + "...";
+        }
+
     }
 }
